Choosing a video encoder gives up the requested profile and level too easily. The first refusal drops both, even when only the level, frame rate or size was the obstacle, and every later encoder is then asked without them too. Recordings can end up with a weaker profile than the device supports.

Each encoder should be judged on the original request, keeping the profile whenever it can without costing frame rate or size. The map passed in should still receive the normalized values, but should no longer lose a valid profile or level; the returned format tells what was granted. Capability logging should show profiles too.

The weak spot is the retry chain in tryConfigure. It normalizes the parameters, offers them to the encoder once, and if that fails and a profile or level is present it removes both keys from the map. Everything after that, the lowered frame rate and the full clamp, runs without a profile. So the chain treats the profile as the first suspect for every failure, although a failed configure does not say which setting is to blame.

The second half of the problem is that the map it edits is the one handed to selectVideoCodec, and the same map goes to every candidate. If the first encoder refuses, the second is never asked for the profile at all. The comment on selectVideoCodec admits this openly. An encoder that would accept the request exactly as given can therefore be configured without a profile, merely because another encoder stands ahead of it.

Take a request for AVC High, profile 8, at level 5.1, whose constant is 32768, on an encoder that declares High up to level 4, constant 2048. Suppose it refuses the level. Under the present lines the next attempt carries neither key, so if that configures, the recording gets whatever profile the encoder defaults to. Under the new lines the next attempt is profile 8 with level 2048, which the encoder itself declares. If that is refused as well, profile 8 without a level follows, and only then no profile.

A second example is 1920x1088 at 60 fps with profile 8 and level 2048, on an encoder that tops out at 30 fps for that size. Today the order is 60 with the profile, 60 without it, then 30 without it, and the last one wins with the profile gone, although it was never the obstacle. With the new order, the 60 fps attempts are exhausted first, and then 30 fps is tried with profile 8 and level 2048 before anything weaker. The frame rate is the same as before, and the profile survives.

That ordering is the main decision. I could retry the lower rate before giving up the profile at the original rate, but that would trade frame rate for profile, and some recordings that run at 60 fps today would drop to 30. Instead I keep the present priority: unchanged rate and size first, lowered rate second, full clamp last. Inside each of those steps I walk from the strictest profile setting to none. Since each step still ends with an attempt that has no profile or level, a rate or size that configures today without them is still reached before any lower one.

To fit the level I read profileLevels from the codec's capabilities and take the highest level declared for the requested profile. The fitted level is the smaller of that and the requested one. The level constants rise with the level for AVC; for HEVC the main and high tiers alternate, so the numeric minimum is only an approximation there. That is acceptable because a wrong guess costs one refused configure, and the attempts with no level and with no profile still come after it.

If the codec does not declare the profile, or the lookup throws, I go straight to the attempt without profile and level. The plain request is still offered first, so an encoder that accepts more than it declares keeps its chance. With an undeclared profile the number of attempts is at most four, the same as now: the request, then one each for the unchanged, lowered and clamped settings.

The cost is worth checking, because each attempt creates a codec by name. With a declared profile and a level above the declared maximum, the worst case is ten attempts: the request plus three for each of the three steps. Many of these collapse in practice. If the frame rate is already within the limit, the lowered set equals the unchanged set, and I skip any attempt that equals the request or one already in the list. The fallbacks are only worked out after the request has been refused, so an encoder that accepts it at once pays nothing extra.

This comparison is why I move the clamping helpers from MediaFormat to maps. The maps have well-defined equality and a copy constructor, whereas the copy constructor of MediaFormat needs a recent platform level. clampFormat becomes clampToCapabilities and returns a copy, so the frame rate no longer has to be saved and restored around the final attempt. Its arithmetic is untouched, including the cut to two thirds of the bitrate ceiling. It still works out every value before writing any, so a failed lookup yields an unchanged copy, which is then skipped as a duplicate rather than offered again.

Normalization moves into selectVideoCodec and runs once, after the empty-candidate check, so a mime without an encoder still returns null with the map untouched. Up to now it has been repeated for each candidate on values it has already normalized, which should make no difference. After that point tryConfigure only reads the map. Every fallback that differs from it is a copy, so one encoder's refusals can no longer leak into the next one's request.

There is one visible consequence for whoever owns the map. It still receives the normalized size, rate, bitrate, key-frame interval and color format, but a positive profile and level now stay in it even when the chosen encoder took neither. CodecSelector returns the result of selectCodec as it is, and VideoFormatHelper builds its map through createVideoConfig, whose signature I leave alone. Anyone who reads the map afterwards to learn the granted profile should read the returned format instead, and I say so in the documentation of selectCodec.

Since the granted profile may now differ from the request in finer ways, the capability log should show it. It already prints ranges beside the values in use, so I add the declared profile and level pairs with the configured pair in angle brackets, using -1 for an absent key. That matches how the parameters are read elsewhere, and the surrounding catch keeps a failed lookup from affecting selection.

The audio path is deliberately left out. It offers one format to each encoder and never edits its map, so it does not suffer from this leak, and widening its retries would be a separate decision about sample rates and channels.

A test should pin the order of attempts more than anything else. For a declared profile with too high a level it should expect the request, then the fitted level, then the profile alone, then neither, all at the original rate. With a 30 fps limit it should expect the 30 fps group to begin with the profile again. A case with two encoders, the first refusing everything, should show the second being offered the full profile and level. A request without a profile should give no repeated attempts, and the caller's map should keep its profile and level at the end.

@@ -2,10 +2,12 @@
  * Picks and configures a MediaCodec encoder from a key/value parameter map. selectCodec routes on
  * the mime prefix. Audio maps become one MediaFormat that is offered unchanged to each matching
  * encoder. Video maps are first normalized in place (16-aligned size and default frame rate,
- * bitrate, key-frame interval and color format). Each encoder then gets a chain of retries that
- * drops profile and level, lowers the frame rate and finally clamps the whole format to the
- * codec's capabilities. Encoders are tried in MediaCodecList order, and the first that configures
- * wins, paired with the format that worked.
+ * bitrate, key-frame interval and color format). Each encoder is then offered that same request
+ * and, if it refuses, a chain of fallbacks: the unchanged rate and size, a lowered frame rate and
+ * finally everything clamped to the codec's capabilities. Within each of these steps the profile
+ * is kept as long as possible: first with a level the codec declares, then without a level, and
+ * only then are both dropped. Encoders are tried in MediaCodecList order, and the first that
+ * configures wins, paired with the format that worked.
  */
 package com.fenlerex.screen.recorder.media.util;
 
@@ -40,21 +42,27 @@
     }
 
     /**
-     * Clamp the frame rate, bitrate and video size of this MediaFormat to the codec's
-     * capabilities, in order to avoid an invalid setting.
+     * Copies the parameters with the frame rate, bitrate and video size clamped to the codec's
+     * capabilities, in order to avoid an invalid setting. Profile and level are carried over
+     * unchanged, and the given map is not modified.
      *
-     * @param codecInfo The codec that should clamp the format setting.
-     */
-    private static void clampFormat(@NonNull MediaCodecInfo codecInfo, @NonNull MediaFormat format) {
-        // Every value is computed before any setInteger call. If a key is missing or any
-        // capability lookup throws, the format is therefore left exactly as it was.
+     * @param codecInfo The codec whose capabilities limit the settings.
+     * @param params The normalized video parameters.
+     * @return A new map, equal to the given one if nothing could be clamped.
+     */
+    @NonNull
+    private static Map<String, Object> clampToCapabilities(
+            @NonNull MediaCodecInfo codecInfo, @NonNull Map<String, Object> params) {
+        final Map<String, Object> clamped = new HashMap<>(params);
+        // Every value is computed before any put call. If a key is missing or any capability
+        // lookup throws, the copy therefore still equals the given parameters.
         try {
             // Get current settings
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            int fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-            int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-            int width = format.getInteger(MediaFormat.KEY_WIDTH);
-            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            String mime = (String) params.get(MediaFormat.KEY_MIME);
+            int fps = (int) params.get(MediaFormat.KEY_FRAME_RATE);
+            int bitrate = (int) params.get(MediaFormat.KEY_BIT_RATE);
+            int width = (int) params.get(MediaFormat.KEY_WIDTH);
+            int height = (int) params.get(MediaFormat.KEY_HEIGHT);
 
             // Clamp fps
             MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mime);
@@ -74,13 +82,14 @@
             width = size.getWidth();
             height = size.getHeight();
             fps = Math.min(fps, vc.getSupportedFrameRatesFor(width, height).getUpper().intValue());
-            format.setInteger(MediaFormat.KEY_WIDTH, width);
-            format.setInteger(MediaFormat.KEY_HEIGHT, height);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+            clamped.put(MediaFormat.KEY_WIDTH, width);
+            clamped.put(MediaFormat.KEY_HEIGHT, height);
+            clamped.put(MediaFormat.KEY_BIT_RATE, bitrate);
+            clamped.put(MediaFormat.KEY_FRAME_RATE, fps);
         } catch (Exception e) {
             // ignore
         }
+        return clamped;
     }
 
     /**
@@ -190,47 +199,113 @@
     }
 
     /**
-     * First tries the normalized params as given. If that fails and a profile or level is set,
-     * both are removed from the caller's map as well and the codec is tried again. Next, the frame
-     * rate is lowered to the codec's maximum for this size, tried only when that changes it. Last,
-     * the original rate is restored and clampFormat adjusts rate, bitrate and size together. The
-     * returned format is the one that configured, and it can differ from the map.
+     * First tries the normalized params as given, then each fallback from listFallbacks in order.
+     * The map is only read, so the next candidate starts from the same request. The returned
+     * format is the one that configured, and it can differ from the map.
      */
     private static CodecInfo tryConfigure(MediaCodecInfo codecInfo, Map<String, Object> params) {
-        // First, normalize the parameters
-        normalizeVideoParams(params);
+        CodecInfo info = tryAttempt(codecInfo, params);
+        if (info != null) {
+            return info;
+        }
+        // The fallbacks need capability lookups, so they are built only after a refusal.
+        for (Map<String, Object> fallback : listFallbacks(codecInfo, params)) {
+            info = tryAttempt(codecInfo, fallback);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers exactly these parameters to the codec. Returns null if it refuses them.
+     */
+    private static CodecInfo tryAttempt(MediaCodecInfo codecInfo, Map<String, Object> params) {
         MediaFormat format = toMediaFormat(params);
         MediaCodecWrapper codec = tryCreateCodec(codecInfo.getName(), format);
-        if (codec == null) {
-            if (params.containsKey(MediaFormat.KEY_PROFILE) || params.containsKey(MediaFormat.KEY_LEVEL)) {
-                // try ignoring the profile or level
-                params.remove(MediaFormat.KEY_PROFILE);
-                params.remove(MediaFormat.KEY_LEVEL);
-                format = toMediaFormat(params);
-                codec = tryCreateCodec(codecInfo.getName(), format);
-            }
-            if (codec == null) {
-                // Read from the format tried last, so this is the normalized rate. It is put back
-                // before the final attempt so clampFormat starts from it rather than from the
-                // lowered rate.
-                int originalFps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                // failed with the initial fps, try clamping it
-                int clampedFps = clampFrameRate(codecInfo, format);
-                // Skips a retry that would repeat the format that just failed, e.g. when the
-                // requested 30 fps is already within the codec's limit for this size.
-                if (clampedFps != originalFps) {
-                    format.setInteger(MediaFormat.KEY_FRAME_RATE, clampedFps);
-                    codec = tryCreateCodec(codecInfo.getName(), format);
+        return codec != null ? new CodecInfo(codec, format) : null;
+    }
+
+    /**
+     * Lists what to try once the codec has refused the params, best first. Frame rate and size
+     * weigh more than the profile: every profile variant is tried at the unchanged rate and size
+     * before the rate is lowered, and again before rate, bitrate and size are clamped together.
+     * Attempts that would repeat the refused params or an earlier fallback are left out, e.g. when
+     * the requested 30 fps is already within the codec's limit for this size.
+     */
+    @NonNull
+    private static List<Map<String, Object>> listFallbacks(
+            @NonNull MediaCodecInfo codecInfo, @NonNull Map<String, Object> params) {
+        final Map<String, Object> lowered = new HashMap<>(params);
+        lowered.put(MediaFormat.KEY_FRAME_RATE, clampFrameRate(codecInfo, params));
+
+        final List<Map<String, Object>> steps = new ArrayList<>();
+        steps.add(params);
+        steps.add(lowered);
+        // Starts from the original rate rather than from the lowered one.
+        steps.add(clampToCapabilities(codecInfo, params));
+
+        final List<Map<String, Object>> fallbacks = new ArrayList<>();
+        for (Map<String, Object> step : steps) {
+            for (Map<String, Object> variant : listProfileVariants(codecInfo, step)) {
+                if (!variant.equals(params) && !fallbacks.contains(variant)) {
+                    fallbacks.add(variant);
                 }
-                if (codec == null) {
-                    // another try
-                    format.setInteger(MediaFormat.KEY_FRAME_RATE, originalFps);
-                    clampFormat(codecInfo, format);
-                    codec = tryCreateCodec(codecInfo.getName(), format);
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Lists copies of the params that differ only in profile and level, strictest first: the
+     * profile with its level lowered to the highest one the codec declares for it, the profile
+     * without a level, and neither. A profile that the codec does not declare gets only the last.
+     */
+    @NonNull
+    private static List<Map<String, Object>> listProfileVariants(
+            @NonNull MediaCodecInfo codecInfo, @NonNull Map<String, Object> params) {
+        final List<Map<String, Object>> variants = new ArrayList<>();
+        if (params.containsKey(MediaFormat.KEY_PROFILE)) {
+            String mime = (String) params.get(MediaFormat.KEY_MIME);
+            int profile = (int) params.get(MediaFormat.KEY_PROFILE);
+            int maxLevel = findMaxLevel(codecInfo, mime, profile);
+            if (maxLevel > 0) {
+                if (params.containsKey(MediaFormat.KEY_LEVEL)) {
+                    int level = (int) params.get(MediaFormat.KEY_LEVEL);
+                    Map<String, Object> fitted = new HashMap<>(params);
+                    fitted.put(MediaFormat.KEY_LEVEL, Math.min(level, maxLevel));
+                    variants.add(fitted);
                 }
-            }
-        }
-        return codec != null ? new CodecInfo(codec, format) : null;
+                Map<String, Object> profileOnly = new HashMap<>(params);
+                profileOnly.remove(MediaFormat.KEY_LEVEL);
+                variants.add(profileOnly);
+            }
+        }
+        Map<String, Object> plain = new HashMap<>(params);
+        plain.remove(MediaFormat.KEY_PROFILE);
+        plain.remove(MediaFormat.KEY_LEVEL);
+        variants.add(plain);
+        return variants;
+    }
+
+    /**
+     * Returns the highest level constant the codec declares for the profile, or -1 if it does not
+     * declare the profile or the lookup throws.
+     */
+    private static int findMaxLevel(@NonNull MediaCodecInfo codecInfo, String mime, int profile) {
+        int maxLevel = -1;
+        try {
+            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mime);
+            for (MediaCodecInfo.CodecProfileLevel declared : caps.profileLevels) {
+                if (declared.profile == profile) {
+                    maxLevel = Math.max(maxLevel, declared.level);
+                }
+            }
+        } catch (Exception e) {
+            // treated as not declared
+        }
+        return maxLevel;
     }
 
     /**
@@ -272,6 +347,9 @@
             int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
             int fps = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
             int bitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            // Either key may be missing from the format that configured.
+            int profile = mediaFormat.containsKey(MediaFormat.KEY_PROFILE) ? mediaFormat.getInteger(MediaFormat.KEY_PROFILE) : -1;
+            int level = mediaFormat.containsKey(MediaFormat.KEY_LEVEL) ? mediaFormat.getInteger(MediaFormat.KEY_LEVEL) : -1;
             MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mime);
             MediaCodecInfo.VideoCapabilities vcaps = caps.getVideoCapabilities();
             String msg = "codec name:" + codecInfo.getName() + "\n" +
@@ -279,6 +357,7 @@
                     "supported widths:" + vcaps.getSupportedWidths().toString() + "\n" +
                     "supported heights:" + vcaps.getSupportedHeights().toString() + "\n" +
                     "supported frs:" + vcaps.getSupportedFrameRates().toString() + "\n" +
+                    "declared profiles:" + describeProfiles(caps) + " <" + profile + "/" + level + ">\n" +
                     "supported width alignment:" + vcaps.getWidthAlignment() + "\n" +
                     "supported height alignment:" + vcaps.getHeightAlignment() + "\n" +
                     "areSizeAndRateSupported:" + vcaps.areSizeAndRateSupported(width, height, fps) + " <" + width + "x" + height + ", " + fps + ">\n" +
@@ -286,6 +365,18 @@
             logDebug(msg);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats the declared pairs as profile/level constants, e.g. "[1/2048, 8/2048]".
+     */
+    @NonNull
+    private static String describeProfiles(@NonNull MediaCodecInfo.CodecCapabilities caps) {
+        List<String> pairs = new ArrayList<>();
+        for (MediaCodecInfo.CodecProfileLevel declared : caps.profileLevels) {
+            pairs.add(declared.profile + "/" + declared.level);
+        }
+        return pairs.toString();
     }
 
     /**
@@ -342,14 +433,14 @@
      * Asks the codec for its top frame rate at the requested size in landscape: the long side is
      * the width and the short side the height, each capped at the codec's maximum. Example:
      * 1080x1920 is queried as 1920x1080. The requested rate comes back unchanged if it is already
-     * lower or if a lookup throws, which makes tryConfigure skip that retry. Rate, size and mime
-     * are read outside the try, so a format missing them throws to the caller.
-     */
-    private static int clampFrameRate(@NonNull MediaCodecInfo codecInfo, MediaFormat format) {
-        int fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        int width = format.getInteger(MediaFormat.KEY_WIDTH);
-        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        String mime = format.getString(MediaFormat.KEY_MIME);
+     * lower or if a lookup throws, which makes listFallbacks leave that step out as a repeat.
+     * Rate and size are read outside the try, so params missing them throw to the caller.
+     */
+    private static int clampFrameRate(@NonNull MediaCodecInfo codecInfo, @NonNull Map<String, Object> params) {
+        int fps = (int) params.get(MediaFormat.KEY_FRAME_RATE);
+        int width = (int) params.get(MediaFormat.KEY_WIDTH);
+        int height = (int) params.get(MediaFormat.KEY_HEIGHT);
+        String mime = (String) params.get(MediaFormat.KEY_MIME);
         try {
             MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mime);
             MediaCodecInfo.VideoCapabilities vcaps = caps.getVideoCapabilities();
@@ -370,6 +461,9 @@
     /**
      * Find available codec for encoding media according to the given parameters.
      *
+     * For video the map is normalized in place, but it keeps a valid profile and level even if the
+     * chosen codec accepted neither. Read the format of the result to learn what was granted.
+     *
      * @param params The parameters including mime and other configs.
      * @return A CodecInfo instance if the codec is available and configured successfully.
      */
@@ -390,10 +484,10 @@
     }
 
     /**
-     * The same params map goes to every candidate and tryConfigure edits it. Later candidates
-     * therefore start from the normalized values, and they lack profile and level if an earlier
-     * candidate removed them. Stops at the first success and logs its capabilities; returns null
-     * if none configures.
+     * Normalizes the params map once and offers the same request to every candidate. tryConfigure
+     * does not edit the map, so a refusal by one candidate never weakens what the next one is
+     * asked for. Stops at the first success and logs its capabilities; returns null if none
+     * configures.
      */
     private static CodecInfo selectVideoCodec(@NonNull Map<String, Object> params) {
         String mime = (String) params.get(MediaFormat.KEY_MIME);
@@ -402,6 +496,7 @@
             MediaLog.logError(TAG, "Unable to find an appropriate codec for " + mime);
             return null;
         }
+        normalizeVideoParams(params);
         CodecInfo info = null;
         for (MediaCodecInfo codecInfo : candidates) {
             info = tryConfigure(codecInfo, params);
